When a location with a photo is uploaded and something goes wrong, images that already reached storage stay there with no database entry pointing to them. This happens when the photo or the thumbnail fails, when the database write is rejected, and when the caller gives up while the images are uploading. In each of these cases, stop any running upload and remove the images already stored. The caller should still get the original error, once the removal has finished. Giving up before the database write is sent must send no write; giving up afterwards must leave the images alone.

A location with a photo produces up to three things under one key: a photo object, a thumbnail object whose name ends in `_thumb`, and a database entry holding both URLs. The entry is written last, inside the `flatMap` that follows `zipPhotoAndThumb`. That order is right, because an entry should never point to images that do not exist. The opposite case is unhandled: images can exist with no entry, and nothing in the present chain ever removes them.

The cause is that the chain only knows about URLs. `uploadData` calls `putBytes` and keeps no hold on the upload task it gets back, so nobody can later cancel the task or ask whether it stored anything. When the zip fails, the surviving upload loses its listener but keeps running to the end. When `pushLocation` fails, both images are already stored and the error simply travels on.

Take a key `abc` where the photo uploads and the thumbnail does not. Under the present lines the caller gets the "didn't upload" error, no entry is written, and the object `abc` stays in storage for good. Under the new lines the thumbnail's task has already ended without success, so it is skipped. The photo's task reports that it can no longer be cancelled and that it succeeded, so `abc` is deleted. The caller then gets the same "didn't upload" error.

Take the same key with both uploads finished and a `setValue` that the server rejects. Today `abc` and `abc_thumb` both remain. With the change, both tasks count as stored, both objects are deleted, and the exception wrapped in `pushLocation` is what the caller finally sees. A successful upload never reaches the removal, and it still logs the URLs, fills `photoUrl` and `thumbUrl` and writes the entry under the key.

I want a small object that remembers the upload tasks of one attempt, which I call `PhotoObjects`. It starts uploads, and it can discard the attempt by cancelling what is running and deleting what is stored. The alternative is to delete both names blindly on any error. That sends requests for objects that were never stored, and it does nothing about an upload that is still running and may finish after the delete. Asking the tasks themselves avoids both problems.

The object has to belong to one subscription rather than to the repo or to the call. The returned `Completable` can be subscribed again, for example by a caller that uses `retry`, and a second attempt must not inherit a discarded state. That is why the photo path sits inside `Single.defer`. As a side effect, `loadBitmapFromFileRx` and `loadBitmapFromFileCircleRx` are called on subscription instead of when `uploadLocationWorld` is called. They are probably cold Singles, so this should make no difference, but it is worth checking.

Retrying also decides when the error is delivered. If the removal ran in the background while the error went out at once, a retry under the same key could store a new photo and then lose it to the old delete. So the error is held back with `andThen` until the deletes have settled. The cost is a later error when the connection is bad. It is limited to attempts where something was really stored, because an upload that failed or was cancelled triggers no delete.

A delete can fail too, perhaps because the storage rules do not allow clients to delete. Those rules have to be checked, since without that permission the images stay as they do now. A failed delete is logged with `Log.w` and then treated as finished. Passing it on would replace the error that explains why the upload failed, and that is the one the caller needs.

Giving up needs its own handling, because disposal is not an error and never reaches `onErrorResumeNext`. I put `doOnDispose` directly after the zip and before the `flatMap`. There it reacts only while the images are still on their way. Once the zip has emitted, disposal goes to the Single from `pushLocation` instead, and the images are left alone. That is deliberate, since `setValue` cannot be called back and an entry that may still arrive needs its images.

There is a narrow moment between those two stages where disposal could discard the images just as the write is about to start. An entry with dead URLs is worse than a stray image, so `pushLocation` now checks `isDisposed` first and sends nothing if the caller has already gone. This also covers a location without a photo. The reverse slip, where the write is skipped but the images were already counted as handed over, remains possible in that moment, and I accept it.

Starting and discarding can happen on different threads: the uploads are subscribed on the io scheduler, while disposal may come from any thread. Both methods are therefore synchronized on the same object. After a discard, `startUpload` returns null, so a bitmap that finishes decoding late does not begin a new upload. `uploadData` then returns without emitting anything, which is safe because the zip has already failed or been disposed by then.

Two gaps stay open. A cancelled upload is treated as not stored, although the server might have accepted the last bytes just as the cancel arrives. And if the caller gives up during the write and the server then rejects it, the images remain, because nobody is listening to the write any more. Closing the first would mean a delete request for every cancelled upload, and closing the second would need removal outside the Rx chain. Neither seems worth it here.

Outside the photo path little changes. The signature of `uploadLocationWorld` stays as it is, and the app still creates the class with a plain `FirebaseRepo()`. `uploadPhoto`, `uploadThumb` and `uploadData` each take the attempt as an extra parameter, but all three are private. The object names, the compression and the shape of the database entry are untouched.

Tests would need mocked storage and database references. They should pin down that a failed thumbnail deletes a stored photo and that a rejected write deletes both objects. They should also show that the caller gets the original error even when the delete fails, and only after it settles. For disposal, I would check that giving up during the uploads cancels the running task and writes no entry, and that giving up after `setValue` deletes nothing. Last, a second subscription after a failure should be able to upload again under the same key.

@@ -3,7 +3,8 @@
  * database entry and the storage objects. When a photo path is set, a full image and a thumbnail
  * are loaded, compressed and uploaded at the same time. Their download URLs are zipped into the
  * share object before the location map is written under the key. Each Firebase callback is bridged
- * into an RxJava Single subscribed on the io scheduler.
+ * into an RxJava Single subscribed on the io scheduler. If the upload fails, or is disposed while
+ * the images are on their way, the images that were already stored are removed again.
  */
 package obdato.co.supermapper.repos
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -41,7 +43,8 @@
 
     /**
      * Completes only after the database write succeeds. It fails if no key is produced, or if any
-     * upload or the write fails. fromSingle drops the key that the Single emits.
+     * upload or the write fails. fromSingle drops the key that the Single emits. With a photo, the
+     * error arrives after the images stored by the failed attempt have been removed.
      */
     override fun uploadLocationWorld(locationData: LocationData, realPosition: Boolean): Completable {
         // Create a new location entry in the database
@@ -53,32 +56,50 @@
         val locationDataForDB = LocationDataShare.fromLocationData(locationData, realPosition)
 
         return Completable.fromSingle( if (locationData.photoUrl.isNotEmpty()) {
-            val uploadPhotoSingle = uploadPhoto(locationData.photoUrl, newKey)
-            val uploadThumbSingle = uploadThumb(locationData.photoUrl, newKey)
-
-            // flatMap runs only after both URLs have arrived. If either upload fails, no database
-            // entry is written.
-            zipPhotoAndThumb(uploadPhotoSingle, uploadThumbSingle)
+            uploadWithPhoto(locationData.photoUrl, locationDataForDB, newKey).subscribeOn(Schedulers.io())
+        } else {
+            //only location no photo
+            pushLocation(locationDataForDB, newKey).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Uploads photo and thumbnail, then writes the location with their URLs. Every subscription is
+     * an attempt of its own, so a retry does not see the discarded uploads of the one before.
+     */
+    private fun uploadWithPhoto(photoUrl: String, locationDataForDB: LocationDataShare, key: String): Single<String> {
+        return Single.defer<String> {
+            val photoObjects = PhotoObjects()
+
+            zipPhotoAndThumb(
+                    uploadPhoto(photoUrl, key, photoObjects),
+                    uploadThumb(photoUrl, key, photoObjects))
+                    // Placed before flatMap: once the write is under way it cannot be called back,
+                    // so disposing then must not take the images away from the entry.
+                    .doOnDispose { photoObjects.discard().subscribe() }
+                    // flatMap runs only after both URLs have arrived. If either upload fails, no
+                    // database entry is written.
                     .flatMap { photoAndThumbUrl ->
                         Log.d(TAG, "url: ${photoAndThumbUrl.first}, thumb: ${photoAndThumbUrl.second}")
                         locationDataForDB.photoUrl = photoAndThumbUrl.first
                         locationDataForDB.thumbUrl = photoAndThumbUrl.second
-                        pushLocation(locationDataForDB, newKey)
-
-                    }
-                    .subscribeOn(Schedulers.io())
-        } else {
-            //only location no photo
-            pushLocation(locationDataForDB, newKey).subscribeOn(Schedulers.io())
-        }).subscribeOn(Schedulers.io())
+                        pushLocation(locationDataForDB, key)
+                    }
+                    // The error waits for the removal, so that a late delete cannot hit the images
+                    // of a retry under the same key.
+                    .onErrorResumeNext { error: Throwable ->
+                        photoObjects.discard().andThen(Single.error<String>(error))
+                    }
+        }
     }
 
     /**
      * Emits the key when setValue succeeds; a failed write reaches onError through the failure
-     * listener instead.
+     * listener instead. Nothing is written if the caller has already disposed.
      */
     private fun pushLocation(locationDataShare: LocationDataShare, key: String): Single<String> {
         return Single.create<String> {
+            if (it.isDisposed) return@create
             val mapOfLoc = locationDataShare.toMap()
             locationsRef.child(key).setValue(mapOfLoc).addOnCompleteListener {
                     result -> if (result.isSuccessful) it.onSuccess(key)
@@ -92,17 +113,17 @@
     /**
      * Encodes the loaded bitmap as JPEG at quality 85 and stores it under the bare key.
      */
-    private fun uploadPhoto(photoUrl: String, uniqueKey: String): Single<String> {
+    private fun uploadPhoto(photoUrl: String, uniqueKey: String, photoObjects: PhotoObjects): Single<String> {
         return FileRepoImpl.loadBitmapFromFileRx(photoUrl, 600)
-                .flatMap { uploadData(uniqueKey, it.toData(false)) }
+                .flatMap { uploadData(uniqueKey, it.toData(false), photoObjects) }
     }
 
     /**
      * Encoded as PNG so the thumbnail's alpha channel survives, which JPEG cannot hold.
      */
-    private fun uploadThumb(photoUrl: String, uniqueKey: String): Single<String> {
+    private fun uploadThumb(photoUrl: String, uniqueKey: String, photoObjects: PhotoObjects): Single<String> {
         return FileRepoImpl.loadBitmapFromFileCircleRx(photoUrl, 60, 1f)
-                .flatMap { uploadData(uniqueKey + "_thumb", it.toData(true)) }
+                .flatMap { uploadData(uniqueKey + "_thumb", it.toData(true), photoObjects) }
     }
 
     /**
@@ -127,16 +148,64 @@
     }
 
     /**
+     * The uploads of one attempt to store a photo and its thumbnail. Synchronized because uploads
+     * start on io threads while the caller may dispose on any other.
+     */
+    private inner class PhotoObjects {
+
+        private val uploads = LinkedHashMap<StorageReference, UploadTask>()
+        private var discarded = false
+
+        /**
+         * Returns null, and uploads nothing, once the attempt has been discarded.
+         */
+        @Synchronized
+        fun startUpload(ref: StorageReference, data: ByteArray): UploadTask? {
+            if (discarded) return null
+            val uploadTask = ref.putBytes(data)
+            uploads[ref] = uploadTask
+            return uploadTask
+        }
+
+        /**
+         * Cancels the running uploads at once. The Completable removes the stored images when it is
+         * subscribed, and it never fails.
+         */
+        @Synchronized
+        fun discard(): Completable {
+            discarded = true
+            // cancel() returns false for an upload that has already ended. Only a successful one
+            // has left an image behind.
+            val stored = uploads.filter { (_, uploadTask) -> !uploadTask.cancel() && uploadTask.isSuccessful }
+            uploads.clear()
+            return Completable.merge(stored.keys.map { ref -> delete(ref) })
+        }
+
+        private fun delete(ref: StorageReference): Completable {
+            return Completable.create {
+                ref.delete().addOnCompleteListener { result ->
+                    // Only logged, so that the caller still gets the error of the upload itself.
+                    if (!result.isSuccessful) Log.w(TAG, "could not remove ${ref.name}", result.exception)
+                    it.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
      * Chains two Firebase tasks: putBytes, then a downloadUrl request made inside continueWith.
      * That continuation returns the URL task itself, so the complete listener has to wait again on
-     * task.result before emitting the URL string.
-     */
-    private fun uploadData(uniqueKey: String, dataToUpload: ByteArray) : Single<String> {
+     * task.result before emitting the URL string. The upload is started through photoObjects, which
+     * can cancel it or remove its result later.
+     */
+    private fun uploadData(uniqueKey: String, dataToUpload: ByteArray, photoObjects: PhotoObjects) : Single<String> {
         return Single.create<String> {
 
             val photoImageRef = storageRef.child(uniqueKey)
-
-            photoImageRef.putBytes(dataToUpload)
+            // After a discard nobody listens to this Single any more, so it may stay silent.
+            val uploadTask = photoObjects.startUpload(photoImageRef, dataToUpload) ?: return@create
+
+            uploadTask
                     .continueWith { task ->
                         // A failed upload fails the outer task, so no URL is asked for.
                         if (!task.isSuccessful) {
